The legacy property list can only ever show records whose status is "Active". That value is fixed inside the paging source, so a screen that needs records in another status, or in several at once, has no way to ask for them. Let whoever creates the source choose the statuses to list. Existing callers must keep compiling and keep getting active records only. Stray spaces, blank entries and repeats in the choice should not reach the server, and a choice with nothing usable in it should list active records as today.

The filter body that goes out with each page request carries a status array, and today load fills that array with one hard-coded string, "Active". Nothing in the constructor touches it. The constructor takes ward codes, a search object, the service and a user id array, so a caller can narrow the list by ward or by search but has no say over status. That is the whole cause of the limitation: the request already has room for several statuses, because the field is an array, but the code only ever puts one fixed value there.

The natural place for the choice is the constructor. A paging source is created for one particular query, and the other parts of that query, the ward codes and the search object, already arrive that way. A settable property would allow the status to change while pages are being loaded, which would mix two different queries in one list. A second source class for other statuses would repeat everything in load for the sake of one array.

Compatibility decides the shape of the new parameter. The view model builds this source with positional arguments starting with the ward array, the search parameter and the service, and a separate helper also returns one. So the parameter goes last and has a default holding just "Active". Those calls then compile as they are and send the same status array they send now.

I take a List<String> and not a JsonArray, although the neighbouring parameters are JSON types. A JsonArray could hold numbers, nulls or nested objects, and I would have to decide what each of those means as a status. A list of strings rules that out at compile time, and turning it into JSON stays inside load, where the array is already built.

Once callers supply the values, they need light tidying. Statuses may well come from a spinner or a set of chips, where a trailing space, an empty placeholder entry or a repeat is easy to produce. A status with a stray space would most likely match nothing on the server, and the user would see an empty list with no explanation. So I trim each value, drop the ones that end up empty, and remove repeats while keeping the caller's order. Letter case stays untouched, since "Active" is capitalised in the present request and I have no grounds to think the server ignores case.

The awkward case is a choice with nothing usable in it. Sending an empty status array is risky, because the server might read it as no filter or as a filter that nothing passes, and I would have to check which. Throwing is harsh for something as ordinary as a user clearing every chip. Falling back to "Active" gives the list that exists today, which is the least surprising result, and the class documentation should say so plainly so that nobody expects an empty choice to mean every status.

I want the tidied list worked out once, when the source is constructed, and kept in a private property. If load read the caller's list each time, a caller holding a mutable list could change it between page one and page two, and the second request would then page through a different result set. The tidying produces a new list, so later changes to the caller's list have no effect. Showing other statuses then means creating a new source, which is how a changed search or ward selection has to work too.

Some values make this concrete. With the present lines, every source sends a status array of ["Active"], whatever the caller wanted. With the new lines, a caller that leaves the parameter out still sends ["Active"]. A caller that passes "Inactive " with a trailing space, then an empty string, then "Active", then "Inactive" again sends ["Inactive", "Active"]. A caller that passes an empty list, or a list holding only a single space, sends ["Active"].

A few things around the change need to move with it. The comment at the top of the file says that the source serves active records and builds a body with status "Active", which stops being true for every source, so it has to describe the default and the choice. The literal also moves into the companion object beside the starting page and the page limit, because both the parameter default and the fallback need it and they must not drift apart. The "status" key in the body keeps its name and remains an array.

What I cannot settle from this class is which other status values the backend knows. I therefore do not add an enum or a fixed set of allowed names, because a guess there would either block a valid status or bless one that does not exist. An unknown value simply goes to the server as given, and whoever adds a screen for other statuses has to check the accepted names first.

Tests should pin the request body, with a fake service that captures it. One case constructs the source without the new argument and expects exactly ["Active"]. One passes two statuses and expects both, in order. One passes padded, blank and repeated entries and expects the tidied result, and one passes an empty list and expects the fallback. A last case changes a mutable list after construction, loads, and expects the original statuses, since that guarantee would be the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
- * Serves pages of active legacy property records to the Paging library. On each load it builds a
- * filter body with status "Active", adds the search regex object and ward codes when they are
- * given, and posts that body with a page number and a limit of 20. It then maps the response data
+ * Serves pages of legacy property records to the Paging library. Records with status "Active" are
+ * listed unless the caller asks for other statuses. On each load it builds a filter body with the
+ * chosen statuses, adds the search regex object and ward codes when they are given, and posts
+ * that body with a page number and a limit of 20. It then maps the response data
  * into JsonObject rows. Keys are page numbers starting at 1, and getRefreshKey picks a page near
  * the last viewed position.
  */
@@ -15,12 +16,28 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * Pages through the legacy property records that match one fixed filter.
+ *
+ * The statuses are read once, when the source is created. To list records in other statuses,
+ * create a new source.
+ *
+ * @param statuses statuses a record may have to be listed, "Active" alone by default. Surrounding
+ * spaces, blank entries and repeats are dropped, while letter case and order are kept. If nothing
+ * usable remains, for example because the list is empty, only "Active" records are listed; an
+ * empty list does not mean every status.
+ */
 class LegacyPagingSource(
     private val wardAccessArr: JsonArray?,
     private val searchJsonObject: JsonObject?,
     private val apiService: RetrofitService,
     private val userIdArr: JsonArray,
+    statuses: List<String> = listOf(DEFAULT_STATUS),
 ) : PagingSource<Int, JsonObject>() {
+
+    // Worked out once, so every page of this source is requested with the same statuses even if
+    // the caller changes its own list later
+    private val statusFilter: List<String> = resolveStatuses(statuses)
 
     // Derives the refresh key from the page closest to the most recently accessed index
     override fun getRefreshKey(state: PagingState<Int, JsonObject>): Int? {
@@ -41,7 +58,10 @@
             val jsonObject = JsonObject()
 
             val statusJsonArray = JsonArray()
-            statusJsonArray.add("Active")
+            // Holds just "Active" unless the caller chose other statuses
+            for (status in statusFilter) {
+                statusJsonArray.add(status)
+            }
 
             jsonObject.add("status", statusJsonArray)
 
@@ -83,6 +103,25 @@
     }
 
     /**
+     * Tidies the statuses asked for by the caller before they go into the filter body.
+     *
+     * Trims each entry, drops blank ones and repeats, and keeps the remaining order. Falls back
+     * to the default status when nothing is left, so an empty status array is never sent.
+     */
+    private fun resolveStatuses(requested: List<String>): List<String> {
+        val cleaned = requested
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (cleaned.isEmpty()) {
+            listOf(DEFAULT_STATUS)
+        } else {
+            cleaned
+        }
+    }
+
+    /**
      * Converts the response's data field into JsonObject rows through MyJsonUtil.
      */
     fun parseJson(rootResponse: RootResponse): List<JsonObject> {
@@ -98,6 +137,9 @@
     companion object {
         private const val STARTING_PAGE_INDEX = 1
         private const val DEFAULT_PAGE_LIMIT = 20
+
+        // Status listed when the caller does not choose any
+        private const val DEFAULT_STATUS = "Active"
     }
 
 }
